The toolbar in each news row can never be opened. Every bind hides it unconditionally, and the adapter's `onListItemClick` does nothing, so the toolbar in the row layout is unreachable. Clicking a row should open its toolbar, and a second click should close it again. The open or closed state has to belong to the item, not to the recycled view. An open toolbar should still be open when its row scrolls back into view, and no other row should inherit it. Clicks on list header or footer views must not toggle anything.

Today getView ends the same way for every position. It casts the toolbar's layout params, stores the bottom margin from the first row it binds, writes that stored margin back, and sets the toolbar to GONE. Below it, after the ViewHolder class, sits `onListItemClick(ListView l, View v, int position, long id)` with an empty body. Nothing in this class ever makes the toolbar visible. Whatever the row layout puts into that toolbar can never be seen or tapped. The hook that should react to a click swallows it.

The unconditional GONE is also why a plain "show it on click" would not be enough. Suppose only the clicked view's toolbar were made visible. The next bind of that view would hide it again, and a later bind for another position could hand out that same view with its toolbar still open. The header comment states the intent: a reused row must never keep toolbar state from an earlier position. That intent can only hold if the adapter itself records which rows are open and applies that record on every bind.

So the adapter gets a set of open items. I key it by the RssItem rather than by position. If the fragment later inserts fresh items at the top of `linkArrayNews`, a position-keyed record would suddenly mark a different article as open. An item-keyed record follows the article. If RssItem does not override equals, which is probably the case for a parser bean, the set falls back to identity. That is right for the same parsed object staying in the list. Items that later leave the list simply never match again. The set only grows by explicit clicks, so the leftover entries are negligible.

The toolbar handling in getView moves into a private helper that takes a holder and a boolean. It keeps the existing cast, with its comment about the ClassCastException for non-LinearLayout params. It also keeps the store-once logic for `mOriginalBottomMargin` and the restore of that margin. Then it sets the visibility from the boolean instead of always GONE. getView calls it with `mExpandedItems.contains(linkArrayNews.get(position))`. The click hook calls it for the clicked row right away, so the toolbar opens without waiting for a rebind. Having one helper means both paths treat the margin identically, and the first-bind storage still happens on the first getView call. No row can be clicked before it has been bound, so the stored margin is always set before a click touches it.

I leave the margin semantics alone. Both open and closed rows get the stored margin. The only new thing is that I hand the params back with `setLayoutParams`. Until now a toolbar was always GONE, so changing `lp.bottomMargin` in place had no visible effect. Now a toolbar can be visible. If an open row is rebound, mutating the params object without asking for a new layout could leave the old margin on screen. `setLayoutParams` requests that layout.

In `onListItemClick` the position needs care. A ListView counts its header views in the position it reports, so the first item after one header arrives as position 1. I subtract `l.getHeaderViewsCount()` to reach an index into `linkArrayNews`. If the result is below zero or not below `linkArrayNews.size()`, the click landed on a header or footer. I return without touching any state, because such views have no toolbar and no item. The null check on `l` only avoids a crash if someone forwards a click without the list. In that case the position is used as it is.

The toggle itself is plain. If the item is in the set, I remove it and the row closes; otherwise I add it and the row opens. The immediate update only runs when `v` is non-null and its tag is a ViewHolder. The view passed in is normally the row built by getView, whose tag is the holder. A foreign view is left alone, and the recorded state will still be applied the next time that position is bound.

An example with the present lines: a list of three items and one header view. The user clicks the first news row, so the list reports position 1. `onListItemClick` does nothing, and the row stays as getView left it, with the toolbar GONE. Scrolling it away and back binds it again, and it is still GONE.

With the new lines, the same click gives an item position of 1 minus 1, which is 0. Item 0 goes into the set, and the clicked row's toolbar becomes VISIBLE with the stored bottom margin. When it scrolls off, its view may be reused for item 2. The contains check is false there, so the reused view comes back with the toolbar GONE. When item 0 scrolls back in, whichever view it gets is bound with the toolbar VISIBLE. A second click on it removes item 0 from the set and hides the toolbar again. A click reported at position 0, which is the header, yields -1 and changes nothing.

The callers construct the adapter with an activity and a list, and nothing about construction changes. `onListItemClick` keeps its public signature, so any fragment that already forwards clicks to it starts getting the toggle without further work. The list fragment probably needs to forward its own list clicks to `Newsadapter.onListItemClick` if it does not already; that still has to be checked there. getCount, getItem, getItemId, the title, date and image binding, and the typeface handling stay exactly as they are.

The new code needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import. The file header comment currently says each bind hides the toolbar. It has to say instead that clicks toggle the toolbar per item and that binds apply the recorded state. The comment above the toolbar section in getView changes the same way. The field comment on `mOriginalBottomMargin` stays true, since the margin is still taken from the first row bound.

A test should pin down several things. A fresh adapter binds every row with the toolbar GONE. A click on a row makes its toolbar VISIBLE, and a second click makes it GONE. Rebinding a recycled view for another position hides the toolbar, while rebinding for the clicked item shows it. With a header view present, the reported position is shifted correctly, and a click on the header leaves every toolbar unchanged. It should also check that the bottom margin after any of these steps equals the margin of the first bound row.

@@ -2,8 +2,10 @@
  * Builds news list rows that each show an RSS item's title, its publish date and an image loaded
  * from the item's link. Rows are inflated once and reused through a holder in the view tag. The
  * constructor prepares the image options and a bold typeface, which getView applies when it first
- * creates a row. Each bind also resets a toolbar view in the row to a stored bottom margin and
- * hides it, so a reused row never keeps toolbar state from an earlier position.
+ * creates a row. A click passed to onListItemClick opens or closes the toolbar view in that row,
+ * and the adapter remembers which items have it open. Each bind resets the toolbar to a stored
+ * bottom margin and shows or hides it from that record, so a reused row never keeps toolbar state
+ * from an earlier position and an open toolbar is still open when its row scrolls back into view.
  */
 package com.melvavel.adapters;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNews extends BaseAdapter {
 	Context mContext;
@@ -41,6 +45,11 @@
 	boolean mIsOriginalBottomMarginStored;
 	float mDensity;
 	Typeface type;
+	/**
+	 * The items whose row toolbar is open. Keyed by item rather than by position, so the state
+	 * follows an item if rows are inserted above it.
+	 */
+	Set<RssItem> mExpandedItems = new HashSet<RssItem>();
 
 	public AdapterNews(Context context,
 			List<RssItem> ArrayNews) {
@@ -107,6 +116,17 @@
 				linkArrayNews.get(position).getLink().trim(), holder.icon,
 				options);
 
+		// Every row is returned with the toolbar state of its own item, whatever state the
+		// recycled view had.
+		applyToolbarState(holder,
+				mExpandedItems.contains(linkArrayNews.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the toolbar of one row and puts its bottom margin back to the stored value.
+	 */
+	private void applyToolbarState(ViewHolder holder, boolean expanded) {
 		// The cast requires the toolbar's layout params to be LinearLayout params; any other type
 		// throws ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.toolbar.getLayoutParams();
@@ -118,9 +138,9 @@
 			mOriginalBottomMargin = lp.bottomMargin;
 		}
 		lp.bottomMargin = mOriginalBottomMargin;
-		// Every row is returned with its toolbar hidden, whatever state the recycled view had.
-		holder.toolbar.setVisibility(View.GONE);
-		return convertView;
+		// Handing the params back makes a visible toolbar lay out again with the restored margin.
+		holder.toolbar.setLayoutParams(lp);
+		holder.toolbar.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,6 +155,29 @@
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The list counts its header views in the position, so they are taken off to reach the
+		// item.
+		int itemPosition = position;
+		if (l != null) {
+			itemPosition -= l.getHeaderViewsCount();
+		}
+		if (itemPosition < 0 || itemPosition >= linkArrayNews.size()) {
+			// A header or footer was clicked; it has no toolbar.
+			return;
+		}
+		RssItem item = linkArrayNews.get(itemPosition);
+		boolean expanded;
+		if (mExpandedItems.contains(item)) {
+			mExpandedItems.remove(item);
+			expanded = false;
+		} else {
+			mExpandedItems.add(item);
+			expanded = true;
+		}
+		// The clicked row changes at once; rows bound later read the state in getView.
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			applyToolbarState((ViewHolder) v.getTag(), expanded);
+		}
 	}
 
 }
